The "Now" button always shows the ETA as a plain count of minutes, so a long wait reads as "125" over "min" and the rider has to work out the hours. For an ETA of an hour or more, show hours and minutes instead, such as "2:05", with "h" as the label beneath. The longer text must stay within its space on the button, using smaller type if needed. Anything under an hour, and the "-" for no ETA, should look as it does now. Code that reads the ETA back must still get total minutes.

The button stores its ETA only as display text. In `setEta` a negative value becomes "-", zero becomes "1", and anything else goes through `String.valueOf`. The label under the number is the literal "min", measured and drawn in `draw`. So the view has one way of presenting an ETA, however large it is, and a rider looking at "125" over "min" has to do the division.

With `setEta(125)`, the present lines store "125", the label is "min", and `getEta` parses the text back to 125. What I want is "2:05" with "h" under it, and still 125 from `getEta`. With `setEta(45)`, the text is "45" over "min" now and should be the same afterwards.

The catch is in `getEta`. It runs `Integer.valueOf(eta)` inside a try block and returns -1 when that fails. If I changed only the text, "2:05" would not parse, the exception would be swallowed, and a caller would be told there is no ETA precisely when the wait is long. That is a quiet failure, so the number and its presentation have to be separated before the format can change.

I could teach `getEta` to parse the hour form, splitting at the colon and multiplying back. That keeps a single field, but it makes the display format a storage format, and every later change of wording would have to be undone by a matching parser. Keeping the minutes in an `int` beside the text is smaller and sturdier: `etaMinutes` holds the value, and `eta` becomes something derived from it.

The stored number has to follow today's rules exactly. Negative input gives "-" and reads back as -1 now, so `NO_ETA` is -1 and every negative input collapses to it. Zero is stored as "1" and reads back as 1, so `etaMinutes` becomes 1 for zero as well. A new view starts with "-", which reads back as -1, and the new field starts at `NO_ETA` to match. No caller of `getEta` should be able to tell that parsing is gone.

The switch happens at exactly 60 minutes. 59 remains "59" over "min", and 60 becomes "1:00" over "h". I considered waiting until the number reaches three digits, because 75 still fits as two digits, but a boundary at 100 minutes would look arbitrary to a rider, while an hour is where people naturally change units.

The minutes after the colon need two digits, otherwise 125 would come out as "2:5". `String.format` with a zero-padded field would do it, but without an explicit locale it may use the device's own digits, while `String.valueOf` and plain concatenation give ASCII digits. Choosing between ":0" and ":" by hand is short and keeps the digits consistent with those shown under an hour. I do not break the value down into days: 1510 minutes gives "25:10", which is still clear and unlikely to matter for a button meant for immediate pickup.

The label has to change together with the text, since "2:05" over "min" would be worse than what is there today. I keep it in `etaUnit`, set in `setEta` next to the text, and `draw` measures and draws that field. The present call passes a fixed end index of 3 to `getTextBounds`, which only suits a three-letter label, so it has to become the label's own length; with "h" an end of 3 would run past the string. Because the horizontal position is computed from the measured bounds, the shorter label is centred on the same x as before, and its baseline expression does not change.

Width is the other concern. The ETA size comes from `determineMaxTextSize("NA", targetIconW / 6)`, a fixed sample of two letters. "2:05" has four characters and "12:05" has five, so at that size the text can be a good deal wider than the sample suggests. The number sits centred in a column to the left of the caption, so excess width grows in both directions, towards the edge of the icon and towards the caption.

I therefore treat the size from the "NA" sample as the largest allowed and step down from it until the actual text fits a quarter of the icon width. For an icon 340 px wide, the sample is fitted to 56 px and the column limit is 85 px. Two digits at the sample size should be comfortably inside that, so ordinary ETAs and the "-" keep their present size, and only wide hour texts shrink. I measure with `etaPaint` itself, because it is the paint that draws the number and its typeface affects the width. The loop stops at size 1, so an absurdly large value cannot push the size to zero or below.

Refitting the sample to something like "00:00" would avoid the loop, but it would shrink the number for every short ETA too, and those should look as they do now. Fitting inside `draw` would also work, but it would repeat the measuring on every redraw although the answer only changes with the text or with the base size.

There are two moments when the fit has to run. One is `setEta`, because the text is new. The other is `adjustFontSize`, which the class comment says runs again when the language changes; it sets the ETA paint back to the sample size, so without a second fit a displayed "12:05" would jump back to the large type after a language switch. Keeping the sample size in `etaTextSize` lets both paths start from the same maximum, and it also means that going from "12:05" to "45" restores the full size instead of leaving the number small.

The label "min" is a literal that is not translated today, and I treat "h" the same way. Running the labels through the translator may be worthwhile, but it depends on which strings the translation data contains, which I would have to check, and it is a separate wish. The class comment, which says that `getEta` parses the text back, becomes wrong and has to describe the stored minutes instead, and so does the comment on `getEta`.

A test should pin the formatting at its boundaries: -1 gives "-", 1 gives "1", 59 gives "59", 60 gives "1:00", and 125 gives "2:05". I make the formatter static and package-private so that this needs no view. On a real view, it should check that `getEta` returns 125 after `setEta(125)`, 1 after `setEta(0)`, and -1 after `setEta(-7)`. The label and the reduced size are best checked by looking at the button with 45, 125 and 725 minutes, including after a change of language.

@@ -1,9 +1,11 @@
 /*
  * Draws the "Now" reservation button: a button bitmap scaled to exactly 170 x 45 dp at the
- * top-left corner, the ETA number with a "min" label stacked on its left, and the translated
+ * top-left corner, the ETA with its unit label stacked on its left, and the translated
  * button caption. adjustFontSize fits the text sizes to fractions of the icon width. It runs once
  * at construction and again from a translation callback whenever the current language changes.
- * setEta stores the ETA as display text and redraws, and getEta parses that text back.
+ * An ETA below one hour is shown in minutes over "min", a longer one as hours and minutes over
+ * "h". setEta stores the minutes together with the display text and redraws, and getEta returns
+ * the stored minutes.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen;
 
@@ -32,6 +34,19 @@
 	
     public static final String TAG = "com.sellarel.jlimomapprototype.view.mainscreen.NowButtonView";
 
+    /**
+     * Value of getEta while there is no ETA.
+     */
+    private static final int NO_ETA = -1;
+
+    /**
+     * ETAs from this many minutes on are shown as hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final String UNIT_MINUTES = "min";
+    private static final String UNIT_HOURS = "h";
+
     private Paint textPaint;
     private Paint etaPaint;
     private Paint etaPaintComment;
@@ -53,6 +68,21 @@
      * ETA as shown on screen, where "-" means no ETA; draw measures it, so it must not be null.
      */
     private String eta = "-";
+
+    /**
+     * The ETA in whole minutes, or NO_ETA; eta and etaUnit are derived from it.
+     */
+    private int etaMinutes = NO_ETA;
+
+    /**
+     * Label drawn below the ETA.
+     */
+    private String etaUnit = UNIT_MINUTES;
+
+    /**
+     * Largest text size for the ETA; fitEtaTextSize goes below it when the text is too wide.
+     */
+    private int etaTextSize;
 
     public NowButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -140,8 +170,24 @@
      */
     private void adjustFontSize (){    
 	 etaPaintComment.setTextSize(determineMaxTextSize("min", targetIconW / 6));
-	 etaPaint.setTextSize(determineMaxTextSize("NA", targetIconW / 6));
+	 // "NA" gives the largest ETA size; a wider text is then reduced to fit its column.
+	 etaTextSize = determineMaxTextSize("NA", targetIconW / 6);
+	 fitEtaTextSize();
          textPaint.setTextSize(determineMaxTextSize("Now", targetIconW / 4));
+    }
+
+    /**
+     * Starts from etaTextSize and steps down until the current ETA text is at most a quarter of
+     * the icon width, so that a text like "12:05" stays clear of the caption.
+     */
+    private void fitEtaTextSize() {
+        final float maxWidth = targetIconW / 4;
+        int size = etaTextSize;
+
+        etaPaint.setTextSize(size);
+        while (size > 1 && etaPaint.measureText(eta) > maxWidth) {
+            etaPaint.setTextSize(--size);
+        }
     }
     
     
@@ -181,10 +227,10 @@
         
         IconUtils.drawIcon(canvas, targetIcon, targetIconPlace, 1, paint);
 
-        etaPaintComment.getTextBounds("min", 0, 3, textBox);
-        // With etaVShift and textPositionY both 10 px, the "min" baseline is at h - 18 and the ETA
+        etaPaintComment.getTextBounds(etaUnit, 0, etaUnit.length(), textBox);
+        // With etaVShift and textPositionY both 10 px, the unit baseline is at h - 18 and the ETA
         // baseline higher, at h - 45. Both are centred at x = w/2 - etaLeftShift.
-        canvas.drawText("min", w / 2 - etaLeftShift - (textBox.right - textBox.left) / 2, h - textPositionY - (int)(etaVShift * 0.8), etaPaintComment);
+        canvas.drawText(etaUnit, w / 2 - etaLeftShift - (textBox.right - textBox.left) / 2, h - textPositionY - (int)(etaVShift * 0.8), etaPaintComment);
 
         int shift = 0;
 
@@ -205,34 +251,45 @@
     }
 
     /**
-     * Negative values show "-" and 0 shows as "1", so the button never shows 0 minutes. For
-     * example, setEta(0) stores "1" and a later getEta returns 1.
+     * Takes the ETA in minutes. Negative values show "-" and 0 shows as "1", so the button never
+     * shows 0 minutes. From one hour on the text is hours and minutes with the label "h". For
+     * example, after setEta(0) getEta returns 1, and setEta(125) shows "2:05" while getEta
+     * returns 125.
      */
     public void setEta(int eta){
         if (eta < 0){
-            this.eta = "-";
+            etaMinutes = NO_ETA;
         }else if(eta == 0) {
-            this.eta = "1";
+            etaMinutes = 1;
         }else{
-            this.eta = String.valueOf(eta);
-        }
+            etaMinutes = eta;
+        }
+        this.eta = formatEta(etaMinutes);
+        etaUnit = etaMinutes >= MINUTES_PER_HOUR ? UNIT_HOURS : UNIT_MINUTES;
+        fitEtaTextSize();
         invalidate();
     }
 
     /**
-     * Parses the stored text back into a number; "-" or any other text that is not a number fails
-     * to parse and leaves the result at -1.
+     * Returns "-" for a negative value, the plain number below one hour, and otherwise hours and
+     * two-digit minutes: 59 gives "59", 60 gives "1:00" and 125 gives "2:05".
+     */
+    static String formatEta(int minutes){
+        if (minutes < 0){
+            return "-";
+        }
+        if (minutes < MINUTES_PER_HOUR){
+            return String.valueOf(minutes);
+        }
+        final int rest = minutes % MINUTES_PER_HOUR;
+        return minutes / MINUTES_PER_HOUR + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Returns the ETA in total minutes, however it is displayed, or -1 when there is no ETA.
      */
     public int getEta(){
-        int result = -1;
-        try {
-            if(eta != null){
-                result = Integer.valueOf(eta);
-            }
-        }catch(Exception e){
-            return result;
-        }
-        return result;
+        return etaMinutes;
     }
 
 	@Override
